When the current page is a ScrollView that is already at its top or bottom, even the slightest finger drift during a tap makes the pager take over the touch, so buttons inside the page can miss clicks. Small jitter should stay with the page, while a deliberate swipe past the edge must still reach the pager.

When the current page is a ScrollView, `onInterceptTouchEvent` stores the touch-down position in `startY` and compares every ACTION_MOVE against it. The comparison is only with zero, so any positive or negative offset leads straight to `!scrollView.canScrollVertically(...)`. At an edge that expression is true, and the pager intercepts on the first fraction of a pixel. The child being pressed then receives ACTION_CANCEL, and its click is lost. A page whose content fits without scrolling is worse off, because it is at both edges at once and drift in either direction triggers this.

The remedy is to ignore offsets within the platform's touch slop, which is the distance Android itself uses to tell a tap from a drag. I choose `scaledTouchSlop` and not the larger `scaledPagingTouchSlop` on purpose. ScrollView starts its own drag after `scaledTouchSlop` and then asks its parents not to intercept. If the pager waited for the larger distance, the ScrollView would claim the gesture first and paging from an edge would stop working. With the same threshold the pager still decides first, because a parent's interception check runs before the child sees the event.

Take a slop of 24 pixels, a ScrollView at its top and a touch down at y = 600. A move to 603 gives an offset of 3, and the present code returns true. With the threshold it returns false and the press survives. A move to 630 gives an offset of 30, which returns true both before and after. If the ScrollView can still scroll in that direction, both moves return false, as they do today.

Inside the slop I return false directly and do not let the event reach the base class check. That check works on scaled coordinates, so in a view wider than it is tall a small vertical offset could look large enough to start a drag. An offset of exactly zero, which matches neither branch today, now returns false as well. A test should pin down offsets just inside and just beyond the slop in both directions, at an edge and in mid-scroll.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import androidx.viewpager.widget.ViewPager
 
@@ -23,6 +24,9 @@
 
     //按下时的y
     private var startY = 0f
+
+    // 与ScrollView使用相同的滑动阈值，否则ScrollView会先抢到手势
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // 目前不做处理
     fun setChildScrollAble(scrollAble: Boolean) {
@@ -56,14 +60,18 @@
             val scrollView = views!!.get(currentItem) as ScrollView
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> startY = ev.getY(0)
-                MotionEvent.ACTION_MOVE -> // 偏移量
-                    if (ev.y - startY > 0) {
+                MotionEvent.ACTION_MOVE -> {
+                    // 偏移量
+                    val dy = ev.y - startY
+                    return when {
                         // -1判断向下滑动是否到头
-                        return !scrollView.canScrollVertically(-1)
-                    } else if (ev.y - startY < 0) {
+                        dy > touchSlop -> !scrollView.canScrollVertically(-1)
                         // 1判断向上滑动是否到底
-                        return !scrollView.canScrollVertically(1)
+                        dy < -touchSlop -> !scrollView.canScrollVertically(1)
+                        // 未超过阈值，可能只是点击时的抖动，不拦截
+                        else -> false
                     }
+                }
             }
         }
         // The second swap restores the event's own coordinates, so later dispatch to children sees
